The partial-settlement page fills in the amount with the selected installment plan's open amount only once, when the page finishes initializing. If the user then picks a different plan, the amount still shows the figure from the first plan. It is easy to settle the wrong sum without noticing. The amount should follow the selection: whenever a different plan is chosen, it should be prefilled with that plan's open amount. An amount the user typed for the current plan must not be overwritten by ordinary refreshes, and clearing the selection must leave the amount alone.

Today postInitController checks once whether selectedInstallmentPlanPresentation is present. If it is, it sets amount to that plan's getOpenAmount(). Nothing else in the controller touches the amount. postRefresh only calls super.postRefresh() and then moves focus back to the view. So the prefill is a one-time effect tied to initialization, usually driven by the preselected key. Suppose the page opens on a plan with 250.00 open and the user switches to a plan with 80.00 open. The amount stays at 250.00, which is more than the newly selected plan owes.

The prefill has to happen on selection changes, not only at init. The only hook this controller has that runs again after the user interacts is postRefresh. It already runs after every refresh, which is probably triggered by model changes such as a new selection. So the prefill logic belongs in one helper that both postInitController and postRefresh call. Then the initial prefill and later prefills follow the same rule.

The difficulty is telling "the selection changed" apart from "something else caused a refresh". If postRefresh simply copied the open amount on every refresh, any amount the user typed would be overwritten straight away. That would break the whole point of a partial settlement. I keep one piece of controller state, prefilledForPlan, which holds the plan the amount was last prefilled for. The helper only sets the amount when the currently selected plan does not equal that remembered plan. I compare with Objects.equals, which needs a new java.util.Objects import. This relies on InstallmentPlanPresentationDTO equality. If that class only has identity equality and the model rebuilds presentation objects on every refresh, the amount would be reset on each refresh. That still has to be checked. If it turns out so, the comparison should move to the plan's key.

I considered reading the current amount back and prefilling only when it still equals the previous open amount, so that user edits survive even a plan change. I reject that. A different plan means a different debt, and an amount typed for the old plan is not a meaningful default for the new one. Resetting on change is the safer behaviour. It also avoids depending on how the amount field reports its value.

Re-entrancy matters. Setting the amount inside postRefresh may well trigger another refresh, which calls the helper again. I store the selected plan in prefilledForPlan before calling amount.set. The nested call then sees equal plans and returns without doing anything, so there is no loop. The worst case is that focus is set twice.

When nothing is selected, the helper clears prefilledForPlan and leaves the amount as it is. This matches the existing comment that no selection leaves the amount untouched. So if the user clears the selection and picks the same plan again, that counts as a change and the amount is prefilled again. That seems right, because the user made a new choice. At init, prefilledForPlan starts as null, so a selected plan always differs from it and the amount is set exactly as before. The 250.00 example in the postInitController comment still holds. If a refresh happens before postInitController and already prefilled, the init call becomes a no-op with the same result.

Some things stay the same. The constructor still checks the parent fields and sets the preselected key before initController(). postRefresh still calls the base class first and moves focus last, so its comment stays true. The class header comment does change, because it describes the prefill as happening only once after initialization. I reword it to mention the prefill on a changed selection after refreshes.

Here are two examples under the new lines. The page opens preselected on plan A with 250.00 open, so the amount becomes 250.00. The user types 100.00, and a later refresh with A still selected leaves 100.00. The user then selects plan B with 80.00 open, and the next postRefresh sets the amount to 80.00. Under the present lines that same sequence ends with 100.00 next to plan B.

A test should cover several cases. The initial prefill from a preselected plan. No change to a user-typed amount across refreshes with the same selection. A reset to the new open amount when the selection moves to another plan. An untouched amount when the selection is cleared. A prefill again when a plan is reselected after clearing. It should also check that a refresh caused by the prefill itself does not prefill again.

@@ -2,8 +2,9 @@
  * Controls the wizard page for partially settling an installment plan. It wires the parent
  * wizard's account, plan, amount and credit fields into its own model, and it records an optional
  * preselected plan before initialization. Once initialization has finished, it prefills the amount
- * with the selected plan's open amount. After every refresh, it moves focus back to the page's
- * control.
+ * with the selected plan's open amount, and after every refresh it prefills it again when a
+ * different plan has been selected since the last prefill. After every refresh, it also moves
+ * focus back to the page's control.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -18,6 +19,8 @@
 
 import dk.talnotia.eclub.gl.ar.AccountReceivableDTO;
 
+import java.util.Objects;
+
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -29,6 +32,13 @@
     private static final Logger log = LoggerFactory.getLogger(SettleInstallmentPlanPartiallyWizardController.class);
 
     private SettleInstallmentPlanPartiallyWizardView view;
+
+    /**
+     * The plan the amount was last prefilled for, or null if no prefill has happened since the
+     * selection was last empty. Used to tell a changed selection apart from other refreshes.
+     */
+    @Nullable
+    private InstallmentPlanPresentationDTO prefilledForPlan;
 
     protected SettleInstallmentPlanPartiallyWizardController(Composite parent, PaymentWizardController parentController, Field<AccountReceivableDTO> accountField,
             Field<InstallmentPlanPresentationDTO> paymentEntityField, @Nullable InstallmentPlanKey preselectedInstallmentPlanKey, BigDecimalField amount, IntegerField maxCredit,
@@ -52,9 +62,7 @@
         super.postInitController();
         // Prefills only when a plan is selected; for example, an open amount of 250.00 sets the
         // amount to 250.00, and no selection leaves the amount untouched.
-        if (getModel().selectedInstallmentPlanPresentation.isPresent()) {
-            getModel().amount.set(getModel().selectedInstallmentPlanPresentation.get().getOpenAmount());
-        }
+        prefillAmountOnSelectionChange();
     }
 
     @Override
@@ -67,7 +75,31 @@
         // Calls the base class first, so focus is set after its refresh work has finished.
         super.postRefresh();
 
+        prefillAmountOnSelectionChange();
+
         view.setControlFocus();
+    }
+
+    /**
+     * Prefills the amount with the open amount of the selected plan, but only when the selection
+     * differs from the plan the amount was last prefilled for. An amount entered by the user for
+     * the current plan therefore survives refreshes, while choosing another plan replaces it.
+     * Without a selection the amount is left untouched.
+     */
+    private void prefillAmountOnSelectionChange() {
+        if (!getModel().selectedInstallmentPlanPresentation.isPresent()) {
+            // A later selection, even of the same plan, is treated as a change.
+            prefilledForPlan = null;
+            return;
+        }
+        InstallmentPlanPresentationDTO selected = getModel().selectedInstallmentPlanPresentation.get();
+        if (Objects.equals(selected, prefilledForPlan)) {
+            return;
+        }
+        // Remember the plan before setting the amount, so a refresh caused by the new amount does
+        // not prefill again.
+        prefilledForPlan = selected;
+        getModel().amount.set(selected.getOpenAmount());
     }
 
     @Override
